The date and time line at the top of the fourth room service screen changes only on the once-a-minute tick. If staff set the clock by hand, the line stays wrong until the next minute. If the device's time zone changes, the line keeps showing the old zone's time indefinitely, even after later ticks and even after leaving the screen and coming back. On an in-room panel the clock should match the device at all times. It should follow manual clock changes and time zone changes straight away, whether they happen while the screen is showing or while it is in the background.

Today the clock works like this. onStart finds `dateTimeTextView`, writes `_sdfWatchTime.format(new Date())` into it, and registers a fresh `BroadcastReceiver` for `Intent.ACTION_TIME_TICK` alone. The receiver rewrites the text only when the action compares equal to `ACTION_TIME_TICK`. The comment in the receiver already admits the gap: clock or time-zone changes made by hand appear only at the next tick.

There are really two separate shortcomings. The first is timing. A manual clock change is not reflected until the minute rolls over, so for up to a minute the panel shows a time the device no longer agrees with. The second is worse. `_sdfWatchTime` is a `final` `SimpleDateFormat` field built when the activity is created, and a `SimpleDateFormat` takes the default time zone at construction and keeps it. Nothing in these lines ever updates it. After a zone change, every later tick formats the correct instant in the stale zone. Waiting for the next tick does not help, and neither does a stop and start of the screen. Only a brand new instance of the activity would show the right hour.

Take an example. The screen shows "Friday, Mar 14 • 09:05 AM", and the device is then moved to a zone one hour ahead. Under the present lines nothing changes at once. At the next tick the text becomes "Friday, Mar 14 • 09:06 AM", still in the old zone, and it stays an hour behind from then on. Under the new lines the zone change broadcast arrives, the formatter is pointed at the current default zone, and the text becomes "Friday, Mar 14 • 10:05 AM" right away. Next, say the clock is set by hand from 09:05 to 09:40 without a zone change. Today the panel keeps saying 09:05 until the tick, which then jumps to 09:41. With the change it says 09:40 immediately.

I fix both through one small private method that applies `TimeZone.getDefault()` to `_sdfWatchTime` and then writes the formatted current date into `dateTimeTextView`. Every place that shows the time goes through it: the initial display in onStart and each broadcast the receiver handles. A zone change that happens while the screen is stopped is then picked up as soon as onStart runs again, because onStart calls the same method. This fits the way the screen already refreshes the Do Not Disturb indicator in onStart for changes made elsewhere while it was stopped.

I considered building a new `SimpleDateFormat` on every update instead of resetting the zone. That would also read the current default, but the field is `final` and documented, so keeping it and resetting its zone is the smaller step. It also keeps the pattern "EEEE, LLL d \u2022 hh:mm a" and the locale behaviour exactly as they are. The display format is unchanged: only which zone and when.

For the timing gap, the receiver also listens for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The filter is built from `ACTION_TIME_TICK` with the two extra actions added, and the receiver checks each of the three with the same `compareTo(...) == 0` style already in use, reading `intent.getAction()` once into a local. Like the tick, these two are protected system broadcasts, so a receiver registered at runtime on the main thread gets them. The existing comment about manifest receivers and the main thread stays true. The receiver comment that says manual changes wait for the next tick becomes false, so it is rewritten.

Registration and unregistration stay paired exactly as now. One receiver is created per onStart and unregistered in onStop. The extra actions sit on the same receiver, so no second receiver or field is needed, and the comment about onStop unregistering before the next start still holds.

I rely on `TimeZone.getDefault()` returning the new zone by the time `ACTION_TIMEZONE_CHANGED` reaches the app. On Android the framework probably resets the process's cached default zone when that broadcast is sent, before app receivers run, but that is worth checking on a device. If it did not hold, the onStart path would still correct the display the next time the screen comes back. The field's javadoc also gains a sentence explaining why the zone is reset before each use, so nobody later removes the call as redundant.

Nothing else on the screen is touched. The buttons, the Do Not Disturb handling, the toast, and the navigation to screen five keep their behaviour. Screen three still opens this activity the same way, and the existing test only checks that navigation, so it is unaffected. A new import of `java.util.TimeZone` is the only addition outside the class body.

For a test, I would pin down three things. After onStart, the formatter's time zone equals the default zone at that moment. Delivering an `ACTION_TIMEZONE_CHANGED` intent to the receiver, after changing the default zone, changes the text to the new zone's hour. Delivering `ACTION_TIME_CHANGED` refreshes the text without waiting for a tick. A Robolectric-style test can set `TimeZone.setDefault`, send the broadcast, and compare the text view against the same pattern formatted in the expected zone.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /*
  * The fourth screen for Room Service.
@@ -169,6 +170,8 @@
     /**
      * Example output: "Friday, Mar 14 • 09:05 AM". "LLL" gives the stand-alone short month and
      * "hh" runs 01–12 with AM/PM after it. Names follow the default locale.
+     * The formatter keeps the time zone it was built with, so UpdateDateTimeTextView applies the
+     * current default zone before each use.
      */
     private final SimpleDateFormat _sdfWatchTime
             = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");
@@ -183,8 +186,9 @@
 
         // Get access to UI widgets.
         dateTimeTextView = findViewById(R.id.roomService4Screen_dateTimeTextView);
-        // Display now's date.
-        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+        // Display now's date. A time zone change made while this screen was stopped is picked up
+        // here.
+        UpdateDateTimeTextView();
 
         // A new receiver replaces the field on each start. onStop must unregister the previous one
         // before the next start, or it stays registered.
@@ -193,18 +197,24 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // Ticks come once a minute on the minute. Clock or time-zone changes made by hand
-                // appear only at the next tick.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0)
+                // Ticks come once a minute on the minute. A clock set by hand or a new time zone
+                // is shown at once instead of waiting for the next tick.
+                String action = intent.getAction();
+                if (action.compareTo(Intent.ACTION_TIME_TICK) == 0
+                        || action.compareTo(Intent.ACTION_TIME_CHANGED) == 0
+                        || action.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0)
                 {
-                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+                    UpdateDateTimeTextView();
                 }
             }
         };
 
         // TIME_TICK cannot be received by a receiver declared in the manifest. This one runs on
         // the main thread, which allows the view update.
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(_broadcastReceiver, timeFilter);
 
         // Another screen may have changed the shared flag while this one was stopped.
         UpdateDoNotDisturbIndicator();
@@ -218,6 +228,16 @@
         if (_broadcastReceiver != null) unregisterReceiver(_broadcastReceiver);
 
     }  // End method onStop
+
+    /**
+     * Shows the current date and time. The current default time zone is applied to the formatter
+     * first; otherwise a time zone change would never appear on this screen.
+     */
+    private void UpdateDateTimeTextView()
+    {
+        _sdfWatchTime.setTimeZone(TimeZone.getDefault());
+        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+    }  // End method UpdateDateTimeTextView
 
     /**
      * The value is written to the shared static first, so screens created later read the new
